The checksum class always starts its register with all 32 bits set and always returns the bitwise complement. Only the polynomial and the reflection flag can be chosen. Data whose CRC-32 form starts from another value, or returns the register under another final mask, cannot be checked with it, and a checksum saved earlier cannot be carried on in a new object. Let callers choose both the start value and the final XOR mask when they create the object, for buffers and streams alike. Existing constructors must keep giving the results they give today.

The class lets a caller pick a polynomial and a reflection flag, but two other parameters that define a CRC-32 are fixed in the code. The register field is initialised to 0xFFFFFFFFL, and both getValue and computeChecksum return `~(crc & 0xFFFFFFFFL)` cast to int. Those two choices are part of what makes one CRC-32 form differ from another. Two forms can share a polynomial and a bit order and still disagree on every result, because one starts from zero or leaves out the complement.

The start value is written down twice: once on the field and once in computeChecksum, which sets the register back to the same literal before it reads. The complement is also written twice, once per result path. Any option I add has to reach all four spots. If I changed only the field and getValue, a caller hashing buffers would get the chosen form, while the same object given a stream would quietly fall back to the fixed one.

A caller can work around half of this today. Since the complement is reversible, XORing the result with all ones recovers the raw register, and any other mask can then be applied outside the class. The start value has no such escape, because nothing lets a caller set the register before the first byte. That missing half is also what blocks continuing from a saved checksum, so the start value is the more important of the two, and the mask completes the picture.

I will add one constructor that takes the polynomial, the reflection flag, a start value and a final mask, and have the existing two-argument constructor delegate to it with all bits set for both. I considered setters, but a setter on a running register raises the question of what happens to bytes already folded in. Fixing both values at construction matches how the polynomial and the flag are handled, and it gives computeChecksum a single value to return to.

The complement becomes an XOR with the stored mask. For 32-bit values the two agree when the mask is all ones: a register of 0x00FFFFFF gives 0xFF000000 through `~` and the int cast, and the same through XOR with 0xFFFFFFFF. With a mask of zero, that register comes back as 0x00FFFFFF, which the present lines cannot return directly. So the default path keeps its results bit for bit, and the new path is a plain generalisation of it.

A fresh object shows the other parameter. Today getValue on an object that has seen no data complements 0xFFFFFFFF and returns 0. Under the new lines the default constructor still returns 0, because start and mask are equal and cancel. An object built with start 0 and an all-ones mask returns 0xFFFFFFFF, which is -1 as an int. A start of 0 with a mask of 0 returns 0 again. An empty stream gives the same answers, since computeChecksum resets the register and then has nothing to fold in.

Sign extension needs care. The constructor receives ints, while the register lives in the low 32 bits of a long. Widening -1 directly would set all 64 bits and break what the field comment promises about the register. I mask both values with 0xFFFFFFFFL as they are stored, so the register starts clean. The polynomial is assigned without a mask today, and I leave that line alone, as its field is not part of this need.

Bit order is the point most likely to trip a caller. The start value goes into the register as it stands, with no reversal for either setting of the flag. For zero and for all ones this makes no difference, since those patterns read the same both ways, but for any value that is not its own mirror image it does. I would rather document that than convert silently, because a conversion would make it harder to hand a saved result back in. The constructor's Javadoc therefore says which end of the register is consumed first in each mode.

Continuing from a saved checksum follows from this. The result is the register XORed with the mask, so XORing the result with the same mask gives the register back, and that is the start value to pass. For example, a saved default result of 0xFF000000 corresponds to a start value of 0x00FFFFFF. The polynomial and the flag have to match those of the first run. The byte counter begins at zero in the new object, so getTotalLength covers only the bytes this object has processed, and the Javadoc says so.

In computeChecksum the reset line now restores the stored start value instead of the literal, next to the line that zeroes the byte counter. The comment above it stays true: the result does not depend on earlier update calls, only on the stream and on what was fixed at construction. For the return I call getValue rather than repeat the XOR, so the final mask is applied in exactly one place and the two result paths cannot drift apart.

Some comments would become false and must move along. The file header says the register's complement is returned, the field comment says the register starts with all bits set, and getValue's inner comment speaks of complementing. The remark before buildTable says the table depends on both fields, which is ambiguous once the constructor assigns more than two, so I name reflected and pLong there.

Tests should pin the default first: a new object returns 0 before any data, and the two-argument constructor agrees with the new one given all ones twice, in both modes. Then a start of 0 with an all-ones mask should return -1 for an empty stream. Running computeChecksum twice on one object with an unusual start should give equal results, which catches a forgotten reset. Last, hashing a buffer whole should equal hashing its first part and continuing the rest in a second object, with a split at several positions.

@@ -1,9 +1,10 @@
 /*
  * Computes a 32-bit table-driven CRC over byte buffers or whole streams. Each constructor stores
- * the reflection flag and polynomial, then builds a 256-entry lookup table once. update folds
- * bytes into the running register through that table, and getValue and computeChecksum return the
- * register's bitwise complement. The register and byte counter persist across update calls, so
- * several buffers can be hashed in sequence, while computeChecksum resets both before it reads.
+ * the reflection flag, polynomial, start value and final mask, then builds a 256-entry lookup
+ * table once. update folds bytes into the running register through that table, and getValue and
+ * computeChecksum return the register XORed with the final mask; by default that is its bitwise
+ * complement. The register and byte counter persist across update calls, so several buffers can
+ * be hashed in sequence, while computeChecksum resets both before it reads.
  */
 package com.aspose.tasks.private_.checksum;
 
@@ -18,6 +19,11 @@
      * Default generator polynomial, used by the no-argument and single-argument constructors.
      */
     private static final int pl = 0xedb88320;
+
+    /**
+     * All 32 bits set; the default for both the start value and the final mask.
+     */
+    private static final int allBits = 0xffffffff;
     private long totalLength;
     private boolean reflected;
 
@@ -34,15 +40,26 @@
      * @return the checksum.
      */
     public int getValue() {
-        // Complements the register without resetting it, so later update calls continue from the
-        // same state.
-        return (int) (~(crc & 0xFFFFFFFFL));
-    }
-
-    /**
-     * Running register, kept to the low 32 bits of a long; it starts with all 32 bits set.
-     */
-    private long crc = 0xFFFFFFFFL;
+        // Applies the final mask without changing the register, so later update calls continue
+        // from the same state. With the default mask this is the bitwise complement.
+        return (int) ((crc ^ finalXor) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Running register, kept to the low 32 bits of a long; it starts at initialValue.
+     */
+    private long crc;
+
+    /**
+     * Register value before the first byte, kept to the low 32 bits. computeChecksum returns to
+     * it before reading a stream.
+     */
+    private long initialValue;
+
+    /**
+     * Mask XORed with the register to give the checksum, kept to the low 32 bits.
+     */
+    private long finalXor;
 
     /**
      * Compute the chechum for the given stream.
@@ -79,7 +96,7 @@
         // Resetting here makes the result depend only on this stream, whatever update calls came
         // before.
         totalLength = 0;
-        crc = 0xFFFFFFFFL;
+        crc = initialValue;
 
         int readBytes = stream.read(buffer, 0, bufferSize);
         if (output != null) {
@@ -95,7 +112,7 @@
             }
         }
 
-        return (int) (~(crc & 0xFFFFFFFFL));
+        return getValue();
     }
 
     /**
@@ -229,10 +246,37 @@
      *            Whether to reflect the data during processing.
      */
     public Crc32(int polynomial, boolean reflect) {
+        this(polynomial, reflect, allBits, allBits);
+    }
+
+    /**
+     * Constructor. Builds a lookup table for the given reflection mode and sets the start value
+     * and final mask of the checksum.
+     * <p>
+     * To continue from an earlier checksum, pass that checksum XORed with xorOut as the start
+     * value, together with the same polynomial, reflect and xorOut. getTotalLength then counts
+     * only the bytes processed by this object.
+     *
+     * @param polynomial
+     *            Generator polynomial used for generating the lookup table.
+     * @param reflect
+     *            Whether to reflect the data during processing.
+     * @param initial
+     *            Register value before the first byte. It is used as it stands, without any bit
+     *            reversal: the low byte is consumed first when reflect is false, the high byte
+     *            first when it is true.
+     * @param xorOut
+     *            Mask XORed with the register to give the checksum; 0 returns the plain register.
+     */
+    public Crc32(int polynomial, boolean reflect, int initial, int xorOut) {
 
         reflected = reflect;
         pLong = polynomial;
-        // The table depends on both fields, so they must be set before this call.
+        // Masked because widening a negative int would also set the upper 32 bits.
+        initialValue = initial & 0xFFFFFFFFL;
+        finalXor = xorOut & 0xFFFFFFFFL;
+        crc = initialValue;
+        // The table depends on reflected and pLong, so they must be set before this call.
         buildTable();
     }
 }
